The ordering method of the timer class does more than it needs to. It boxes the timer number just to compare two shorts, and its indentation and parameter style differ from the rest of the class. Timers should sort exactly as they do today, with simpler, consistently styled code.

Today `compareTo` casts `getNumber()` to `Short` so that it can call `Short.compareTo` with the other timer's number, which is auto-boxed too. That boxes both numbers on every comparison just to subtract two shorts. Sorting a list of timers calls the method many times, so the boxing is pure overhead. It also makes a one-line comparison harder to read. The block is also indented with spaces while every other member of the class uses tabs. Its parameter lacks the `final` modifier that all the setters carry. The javadoc itself explains the boxing, so it has to change along with the code.

I could call `Short.compare`, but it is probably not available on every platform level this code targets. A plain subtraction of the two numbers is what `Short.compareTo` does internally anyway. Both shorts are promoted to int before subtracting, so the difference lies between -65535 and 65535 and cannot overflow. The sign and even the exact value of the result therefore stay identical to today's. No caller that relies on the magnitude could notice a difference.

Take the javadoc's own example. Timer 3 compared with timer 7 gives 3 - 7 = -4 today through the boxed call, and -4 with the subtraction, so 3 still sorts first. Timer 5 against timer 5 gives 0 in both cases. A negative number such as -2 against 1 gives -3 either way. Ascending order is kept, and the note that this order is not reversed, unlike TiTextJson and TimestudyJson, stays true and stays in the comment. A null argument still throws a NullPointerException when `getNumber()` is called on it, as it does now.

Nothing outside the method changes. The method name and signature are compatible, since adding `final` to a parameter does not affect callers. A test should sort a handful of timers with positive, negative, equal and extreme short numbers (`Short.MIN_VALUE` against `Short.MAX_VALUE`). It should assert ascending order and the sign of each pairwise result.

@@ -95,13 +95,14 @@
 				+ ", alphaCode=" + alphaCode + ", environment=" + environment + "]";
 	}
 
-    /**
-     * Sorts in ascending order by number. The short is boxed so that Short.compareTo can be used.
-     * For example, timer 3 against timer 7 gives a negative result, which places 3 first. Unlike
-     * TiTextJson and TimestudyJson, this order is not reversed.
-     */
-    @Override
-    public int compareTo(TimerJson timerJson) {
-        return ((Short)getNumber()).compareTo(timerJson.getNumber());
-    }
+	/**
+	 * Sorts in ascending order by number. The two shorts are widened to int and subtracted, so no
+	 * boxing is needed and the difference cannot overflow.
+	 * For example, timer 3 against timer 7 gives a negative result, which places 3 first. Unlike
+	 * TiTextJson and TimestudyJson, this order is not reversed.
+	 */
+	@Override
+	public int compareTo(final TimerJson timerJson) {
+		return number - timerJson.getNumber();
+	}
 }
